When a row in the third-party login list is reused for a platform type the adapter does not recognise, it keeps the icon and label of the platform it showed before, so the user taps one platform and gets another. A row reused for a null entry also keeps the old click. Such rows should come out blank, null ones should not react to taps, and unrecognised types should still report their own item.

Binding looks up the icon and label in the holder's view and then sets them only when the item is non-null and its type equals one of the known strings. Any other item falls through without touching either view. That is harmless only on a freshly inflated row. RecyclerView hands back holders that have already shown something, and whatever the last item wrote stays on them. The unrecognised case is the worse one, because the click listener is still replaced there: the picture and the text describe the old platform while the click reports the new item.

Take a holder that was last bound to type "huawei" and is now bound to type "email". Under the present lines it still shows the bg_huawei drawable and the text "Huawei", yet a tap passes the "email" PlatformInfo to itemClickListener. With the new lines the icon and label are blank and the tap still passes the "email" item. If the same holder is bound to null instead, today it keeps the "Huawei" look and also the old listener, so a tap reports the previous PlatformInfo at its previous position. With the new lines it is blank and a tap reports nothing.

I want every path through the bind to overwrite the row, so the type chain gets a final else and the null check gets one too. Both need the same blanking, so I put that in a small private helper working on loginIcon and loginText, which the bind has just pointed at the current holder. Giving each type its own view type would also stop the mixing, but it would mean repeating the list of type strings in a second place. Showing the raw type string as the label is tempting, but it would put a server-style identifier in front of users, so I leave the label empty.

For the icon I pass 0 to setImageResource, which an ImageView treats as no image; LoginImage is probably one, and this keeps to a method the bind already calls on it. On the null path I clear the listener and also turn clickable off, since removing a listener alone leaves the view swallowing touches. Binding a real item later calls setOnClickListener with a listener, which makes the icon clickable again. One visible consequence is that a fresh row for an unrecognised or null item becomes blank too, so if the layout carries a placeholder image or text it no longer appears there; that layout still has to be checked.

The dialog that uses this adapter creates it with the no-argument constructor, and nothing about that changes. A test should bind one holder to a known type and then to an unrecognised one, checking for an empty label and a click that delivers the second item. It should then bind the holder to null and check that a click delivers nothing, and finally to a known type again to confirm that icon, label and click all return.

@@ -40,10 +40,11 @@
         final PlatformInfo info = dataList.get(position);
         loginIcon = (LoginImage) holder.itemView.findViewById(R.id.btn_icon_login);
         loginText = (TextView) holder.itemView.findViewById(R.id.tv_text_login);
-        // For a null item, nothing is set on the row and no listener is attached.
+        // Rows are recycled, so every path below has to overwrite what the previous item left.
+        // A null item gets a blank row without a listener.
         if (info != null) {
-            // Types are matched by exact, case-sensitive strings. A type matching none of these
-            // branches leaves the icon and label as they are but still gets the click listener.
+            // Types are matched by exact, case-sensitive strings. A type matching none of the
+            // known ones gets a blank icon and label but still gets the click listener.
             if ("facebook".equals(info.getType())) {
                 loginIcon.setImageResource(R.drawable.bg_facebook);
                 loginText.setText("FaceBook");
@@ -65,6 +66,9 @@
             } else if ("huawei".equals(info.getType())) {
                 this.loginIcon.setImageResource(R.drawable.bg_huawei);
                 this.loginText.setText("Huawei");
+            } else {
+                // Otherwise a reused row would show one platform and report another.
+                clearPlatform();
             }
             // Only the icon is clickable, not the whole row. The click reports the captured
             // PlatformInfo and its bind-time position.
@@ -76,7 +80,21 @@
                     }
                 }
             });
+        } else {
+            clearPlatform();
+            // Removing the listener alone would leave the icon clickable and swallowing touches.
+            loginIcon.setOnClickListener(null);
+            loginIcon.setClickable(false);
         }
+    }
+
+    /**
+     * Blanks the icon and label of the row being bound, so that nothing from the item it showed
+     * before remains. Must be called after the bind has looked up both views.
+     */
+    private void clearPlatform() {
+        loginIcon.setImageResource(0);
+        loginText.setText("");
     }
 
     @NonNull
